When the app is opened through a link, the start-up screen picks home or onboarding and opens it with an intent that says nothing about that link. The next screen cannot tell that a link was followed, or where it came from, so the user's purpose is lost. Please have whichever screen comes next receive the link and its referrer. Launches without a link should open the next screen as they do today. Coming back to the app through the recents list must not hand over an old link again.

The launcher ends its start-up work by opening one of two screens, and both calls have the same shape: an Intent built from the current context and a target class, with nothing else set. That is right for a tap on the app icon. It is wrong for a launch that came from a link, because the link lives in the data of the launcher's own intent, and that intent is gone once the launcher finishes.

The file itself expects links to get this far. The comment above the isTaskRoot check says that an instance reached with another intent, such as a link, continues through the full flow. The flow then ends in a bare intent to HomeActivity or OnboardingActivity, so the link survives the check and is dropped at the last step. Just above the home call a route for the path "*" is put in the table, but nothing in the call to HomeActivity refers to that table or to the link.

Take a launch with the view action and a link whose path is /cart/42, on a device where onboarding is done. Under the present lines HomeActivity starts with a null action and null data. With the new lines it starts with the view action and the same link as its data, plus a referrer extra if the platform can name the sender. A tap on the icon arrives with the main action, so the next screen still gets an intent that holds only its class.

I want one place that builds the outgoing intent, so both branches call openNextScreen with their class. Writing the same handling twice beside the two startActivity calls would invite them to drift apart. The parameter is a plain Class<*>, since all the Intent constructor needs is a class, and I have no reason to demand a particular base type from the two screens.

The simplest alternative is to copy the whole incoming intent and swap its target. I don't want that. It would bring along categories, flags and every extra the sender chose to attach, and flags meant for starting the launcher could change how the next screen is placed in the task. Passing only the action, the data and the referrer gives the next screen what it needs to recognise a link, and nothing it has to guess about.

Another option is to act on the link here, using the routes filled in the home branch, and start the matching screen directly. That would decide navigation before home exists, and it would leave the onboarding branch with no answer, because a new user has to go through onboarding first. Handing the link on keeps the launcher a forwarder, and the choice between the two screens is still made by the onboarding flag alone.

The referrer needs explicit care. Once the launcher starts the next screen, the platform reports this app as the referrer there, which hides the browser or mail app the user came from. The platform looks at the EXTRA_REFERRER extra first, so putting the launcher's own referrer under that key makes the usual lookup on the next screen give the real source. The lookup exists from API 22, so I guard it by version and send the link alone on anything older. A null referrer is simply not added.

The recents list is the case that is easy to miss. If the user follows a link, backs out of everything and later picks the app from recents, the system can start the launcher again with the intent that first opened the task, link included. Passing that on would throw the user back to something they have already dealt with. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a marked intent as having no link. With the /cart/42 example and that flag set, home gets the bare intent.

I only accept a link when the action is ACTION_VIEW. Data under any other action is not a followed link, and giving it to the next screen under the view action would misreport it. A view intent with null data falls out naturally, because the helper returns intent.data and openNextScreen sets nothing when that is null. I don't judge the host here: whichever screen acts on the link still has to match it against the hosts the app supports, as any outside input requires.

Receiving the link is not the same as acting on it. HomeActivity and OnboardingActivity probably need their own handling to open the linked page, and onboarding would have to keep the link until it hands over to home. That has to be checked there. I should also check that neither screen already gives a special meaning to the view action, since from now on they see it on link launches.

The rest of the class is not involved. ActivityCallback casts its host to LauncherActivity and calls generatedComponent() on it, and nothing in this work touches that call; the new functions are private. The finish() that follows the two branches stays where it is, so the launcher still leaves the back stack. The comments at the top of the file describe the forwarding, so they should now say that a link goes along and that it has no say in which screen opens.

A test should start the launcher with several intents and look at the next one started. A view intent with a link should give the same data and the view action for both destinations, depending on the onboarding flag. A referrer given on the incoming intent should appear under EXTRA_REFERRER. The main action, a view action without data, and a link marked as launched from history should each give an intent with null action, null data and no referrer extra. One more check should attach an unrelated extra to a link launch and confirm that it does not travel on.

@@ -1,17 +1,19 @@
 /*
  * Entry activity that builds its own Hilt activity component by hand, applies the night-mode
  * setting, runs the WebView check and requests the Marketing Cloud SDK. It then forwards to
- * onboarding or home and finishes. onCreate must start with injectIfNeeded, which calls the
- * platform super.onCreate and links the SavedStateHandleHolder. The callback registered in init is
+ * onboarding or home, hands on the link it was opened with, if any, and finishes. onCreate must
+ * start with injectIfNeeded, which calls the platform super.onCreate and links the
+ * SavedStateHandleHolder. The callback registered in init is
  * dispatched from that super call, so the preference fields are read only afterwards.
  * generatedComponent and getComponentManager share one lazily built ActivityComponentManager
- * guarded by lock. The onboarding flag picks the destination, and every path through onCreate ends
- * in finish().
+ * guarded by lock. The onboarding flag alone picks the destination; a link travels along but has
+ * no say in the choice. Every path through onCreate ends in finish().
  */
 package lt.ixnezo.ui.common.activity
 
 import B9.ActivityCallback
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -99,7 +101,8 @@
         window.setWindowAnimations(R.style.NoAnimations)
 
         // A non-root instance reached with any other intent, such as a link, continues through the
-        // full flow below.
+        // full flow below, and its link goes along to the next screen. The early finish here is
+        // only for a plain tap on the app icon, which carries no link that could get lost.
         if (!isTaskRoot) {
             // Android launched another instance of the root activity into an existing task
             //  so just quietly finish and go away, dropping the user back into the activity
@@ -171,12 +174,63 @@
             routes[PathMatcher("*", supportedHosts)] = ResolverRoute(this, ResolverActivity::class.java)
             // Fails when the auth service has not been set up yet
             ComposeUtils.authStore
-            startActivity(Intent(this, HomeActivity::class.java))
+            openNextScreen(HomeActivity::class.java)
         } else {
-            startActivity(Intent(this, OnboardingActivity::class.java))
+            // Onboarding receives the link too, so a new user who came through one does not lose
+            // it before home has been opened for the first time.
+            openNextScreen(OnboardingActivity::class.java)
         }
         // Finishing in both branches keeps the launcher out of the back stack.
         finish()
+    }
+
+    /**
+     * Opens [destination] as the next screen. When this launch came from a link, the link goes
+     * along as the data of a view intent, together with the referrer of the link. Any other
+     * launch starts the destination with a bare intent that names only the class.
+     */
+    private fun openNextScreen(destination: Class<*>) {
+        val nextIntent = Intent(this, destination)
+        val link = findLaunchLink()
+        // Only these values are passed on. Other extras, categories and flags of the incoming
+        // intent were meant for the launcher and stay behind.
+        if (link != null) {
+            nextIntent.action = Intent.ACTION_VIEW
+            nextIntent.data = link
+            // Without this the next screen would see this app as the referrer, because the
+            // launcher is the one that starts it.
+            val linkReferrer = findLinkReferrer()
+            if (linkReferrer != null) {
+                nextIntent.putExtra(Intent.EXTRA_REFERRER, linkReferrer)
+            }
+        }
+        startActivity(nextIntent)
+    }
+
+    /**
+     * Returns the link that the user followed to get here, or null when this launch has none.
+     */
+    private fun findLaunchLink(): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening the app from the recents list can deliver the first intent of the task again.
+        // Its link was followed back then and must not be followed a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.data
+    }
+
+    /**
+     * Returns where the link was followed from, or null when the platform does not know. The
+     * lookup exists from API 22 on, so older devices pass the link on without a referrer.
+     */
+    private fun findLinkReferrer(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        return referrer
     }
 
     override fun onDestroy() {
